Partial refreshes of a new-complex card can lose updates. When the selection and the general plan change before the same layout pass, only the selection is redrawn, and a known marker hides any other payload next to it. After a general-plan refresh, a tap on the select action still reports the state of the previously bound item.

Every requested part should be refreshed, and callbacks should always belong to the item bound last. A payload the delegate does not recognise should cause a full rebind. One change notification should also be able to carry several markers as a collection.

The weakness sits in the `when` of `onBindViewHolder`. It tests for `SELECTED_PAYLOAD` first, then for `CHANGE_GENERAL_PLAN`, and falls back to `bindDefault`. A `when` runs exactly one branch, so the three bind paths exclude each other. The comment above it says so openly: if both markers are in the list, only the selection is rebound.

That choice does not fit how RecyclerView delivers payloads. When an adapter calls `notifyItemChanged` twice for the same position before the next layout, the payloads are merged into one list and the holder is bound once. The list is therefore a collection of requests that all have to be honoured. Nothing asks for the general plan again after that bind, so the card keeps the old plan name until some later rebind happens to refresh it.

Take an item with id 42, `isSelectObject` true and a general plan named "North", where the card still shows it unselected with the plan "South". With the payloads `[SELECTED_PAYLOAD, CHANGE_GENERAL_PLAN]`, the present code calls `bindSelected` and stops, so the action changes and "South" stays. Under the new code the same list runs `bindSelected` and then `bindGeneralPlan`, and the card shows the selected action and "North".

The same loss happens with a payload that the delegate does not know. For `[SELECTED_PAYLOAD, "PRICE"]` the first branch matches and "PRICE" is ignored, although `["PRICE"]` alone leads to a full bind. An unknown marker says that something changed which no partial bind covers, and a known marker beside it does not make that less true. I therefore do a full bind as soon as any marker falls outside the known set. This can cost a heavier bind in a mixed case, but it cannot leave the card stale.

The second problem is in the callbacks. `bindSelected` replaces the select callback with one that captures the new item, but `bindGeneralPlan` is documented as refreshing only the plan name, its error flag and the overlay. After a general-plan refresh the select callback still holds the item from the bind before it. If the adapter replaces items with new instances, which is probable for a UI model, a tap then calls `onNewComplexSelect` with the `isSelectObject` of an object that is no longer in the list.

For example, the holder is bound to an instance with `isSelectObject` false, and the list then receives a new instance with the value true and a changed plan, announced with `CHANGE_GENERAL_PLAN` only. Today a tap reports false from the old instance. With the new code it reports true from the instance bound last. The drawn action still waits for its own marker in that case, because the delegate redraws only what it is asked to redraw. Announcing the selection change as well remains the adapter's duty.

To fix this I gather the callbacks in one function, `bindCallbacks`, and use it on every path. The full bind calls it after `setData`, and the partial path calls it once after the requested parts are refreshed. `bindSelected` then shrinks to the single `changeAction` call, and the duplicated select callback disappears. The rule becomes easy to state: after any bind, the callbacks belong to the item that was passed in.

I considered storing the current item in `ViewHolder` and registering the callbacks once when the holder is created. That would avoid setting them again, but it adds mutable state to the holder and relies on `CardObjectViewRies` keeping its callbacks across `setData`, which would have to be checked first. `bindDefault` also installs an empty expand callback before `setData`, probably to silence expand events while data is being set, and a one-time registration would need its own flag for that. Attaching a few lambdas again is cheap and keeps the present order.

The smallest fix would be a fourth branch in the `when` for the case where both markers are present. I do not want that, because every further marker would multiply the combinations. Independent `if` checks grow by one check per marker, and the set of known markers gives the full-bind decision a single place to look.

Once parts can be combined, it makes sense to let one notification ask for several of them. A `DiffUtil` callback returns a single payload object per item, so an adapter that finds both changes in one comparison has no direct way to pass two markers. Today a payload such as `listOf(SELECTED_PAYLOAD, CHANGE_GENERAL_PLAN)` arrives as one nested element, matches neither `contains` check and ends in a full bind. I flatten collections one level deep, so this payload now refreshes exactly the two parts.

That is a visible change for anyone who already passes a collection of these markers, because they get the partial refresh instead of the full one. It is what the markers ask for, and a collection with anything unknown in it still gets the full bind. A null inside a collection counts as unknown too, which is why the flattened set has the element type `Any?`.

The edge cases follow from the set. An empty payload list gives an empty set and a full bind, as today, and so does a list whose only element is an empty collection. Repeated markers collapse, so two `SELECTED_PAYLOAD` notifications call `changeAction` once. The order of the markers in the list has no effect, because selection is always applied before the general plan. A null `generalPlan` still passes a null name to `setGeneralPlans`, since that call stays as it is.

The public surface stays compatible. Both marker constants keep their names and values, the new set is private, and no method of `Listener` changes. Two list adapters construct the delegate with a listener, and two fragments refer to its class, so none of them needs to be touched. The comments do need work: the file header, the note on the markers and the descriptions of the bind functions all speak of exclusive paths or of callbacks in places where they no longer sit. I also state in the `Listener` comment which item the reported selection comes from.

A test should bind a holder fully and then rebind it with a different instance. With both markers, as two payloads and as one collection, it should see both the action and the plan updated. With only `CHANGE_GENERAL_PLAN`, it should trigger the select action and expect the `isSelectObject` of the second instance. A known marker together with an unknown one should lead to `setData`, and a single known marker should not. Those cases pin down the merging, the freshness of the callbacks and the full-bind rule.

@@ -1,8 +1,9 @@
 /*
  * Renders NewComplexPreviewUi items in a RecyclerView list through the EasyDelegate contract,
- * inflating item_card_object and driving its CardObjectViewRies. The payload list picks one of
- * three bind paths. A full bind sets the data and every callback, and two partial binds refresh
- * either the select action or the general-plan area. All user actions are forwarded with the item
+ * inflating item_card_object and driving its CardObjectViewRies. The payload list decides between a
+ * full bind, which sets all the data, and partial binds, which refresh the select action, the
+ * general-plan area or both. Every bind attaches the callbacks again, so they always belong to the
+ * item bound last. All user actions are forwarded with the item
  * id to the optional Listener, and with no listener they are ignored.
  */
 package com.mirarel.features.estatelist.delegates
@@ -22,11 +23,15 @@
 
     /**
      * Payload markers that an adapter passes with a change notification to ask for a partial
-     * rebind instead of a full one.
+     * rebind instead of a full one. A payload is one marker, or a collection of markers when
+     * several parts of the card change at once.
      */
     companion object {
         const val SELECTED_PAYLOAD = "SELECTED_PAYLOAD"
         const val CHANGE_GENERAL_PLAN = "CHANGE_GENERAL_PLAN"
+
+        /** Markers that have a partial bind. Any other payload leads to a full one. */
+        private val PARTIAL_PAYLOADS: Set<Any?> = setOf(SELECTED_PAYLOAD, CHANGE_GENERAL_PLAN)
     }
 
     /**
@@ -39,24 +44,31 @@
     }
 
     override fun onBindViewHolder(item: NewComplexPreviewUi, holder: ViewHolder, payloads: List<Any>) {
-        // Order matters: if a payload list holds both markers, only the selection is rebound. An
-        // empty list, or one with neither marker, triggers a full bind.
-        when {
-            payloads.contains(SELECTED_PAYLOAD) -> {
-                bindSelected(item, holder)
-            }
-            payloads.contains(CHANGE_GENERAL_PLAN) -> {
-                bindGeneralPlan(item, holder)
-            }
-            else -> {
-                bindDefault(item, holder)
-            }
+        val markers = collectMarkers(payloads)
+        // An unknown marker stands for a change that no partial bind covers, so it forces a full
+        // bind even when known markers arrive with it.
+        if (markers.isEmpty() || !PARTIAL_PAYLOADS.containsAll(markers)) {
+            bindDefault(item, holder)
+            return
         }
+        if (SELECTED_PAYLOAD in markers) {
+            bindSelected(item, holder)
+        }
+        if (CHANGE_GENERAL_PLAN in markers) {
+            bindGeneralPlan(item, holder)
+        }
+        bindCallbacks(item, holder)
     }
 
     /**
-     * Full bind: setData runs first, then each callback captures this item, so the ids and
-     * selection state reported later belong to the item now shown.
+     * RecyclerView merges the payloads of several notifications into one list, and a single payload
+     * may itself be a collection of markers. Both forms end up in one flat set.
+     */
+    private fun collectMarkers(payloads: List<Any>): Set<Any?> =
+        payloads.flatMap { if (it is Collection<*>) it else listOf(it) }.toSet()
+
+    /**
+     * Full bind: setData runs first, then the callbacks are attached for the same item.
      */
     private fun bindDefault(item: NewComplexPreviewUi, holder: ViewHolder) {
         holder.objectView.apply {
@@ -64,6 +76,16 @@
 
             }
             setData(item)
+        }
+        bindCallbacks(item, holder)
+    }
+
+    /**
+     * Each callback captures this item, so the ids and selection state reported later belong to
+     * the item bound last. Runs at the end of every bind, full or partial.
+     */
+    private fun bindCallbacks(item: NewComplexPreviewUi, holder: ViewHolder) {
+        holder.objectView.apply {
             setOnCardClickListener {
                 listener?.onNewComplexClick(item.id)
             }
@@ -88,22 +110,17 @@
     }
 
     /**
-     * Partial rebind for SELECTED_PAYLOAD updates the action state and replaces the select
-     * callback. The new callback captures this item and reports its current isSelectObject, not
-     * the value from the previous bind.
+     * Partial rebind for SELECTED_PAYLOAD updates only the action state. The select callback is
+     * replaced by bindCallbacks.
      */
     private fun bindSelected(item: NewComplexPreviewUi, holder: ViewHolder) {
-        holder.objectView.apply {
-            changeAction(item.isSelectObject)
-            setOnActionFirstClickListener {
-                listener?.onNewComplexSelect(item.id, item.isSelectObject)
-            }
-        }
+        holder.objectView.changeAction(item.isSelectObject)
     }
 
     /**
      * Partial rebind for CHANGE_GENERAL_PLAN refreshes only the general-plan name, its error flag
-     * and the inactive overlay. A null generalPlan passes a null name.
+     * and the inactive overlay. A null generalPlan passes a null name. The callbacks are replaced
+     * by bindCallbacks.
      */
     private fun bindGeneralPlan(item: NewComplexPreviewUi, holder: ViewHolder) {
         holder.objectView.apply {
@@ -118,7 +135,8 @@
 
     /**
      * Only onNewComplexSelect has no default body, so every implementer must handle selection. The
-     * other callbacks may stay no-ops.
+     * other callbacks may stay no-ops. The isSelect it receives is the isSelectObject of the item
+     * bound last, whether that bind was full or partial.
      */
     interface Listener {
         fun onNewComplexClick(id: Long) = Unit
